Tapping cancel while the cancellation info is in the Cancelling state marks the trip's cancellation as initialized even when the fee variant is missing or is not free, educational or basic. In that case no dialog is requested and nothing is logged, so the screen is left in a started state with nothing for the user to confirm. A tap with such a variant should leave the cancel-trip state untouched, post no event and leave a log entry that says why. Free, educational and basic cancellations must behave exactly as they do today.

When the info is Cancelling, the handler builds a CancelTripState.Initialized from the trip id and sets it on the view model straight away. Only afterwards does it look at cancelling.feeVariant and try three instanceof checks, for Free, Educational and Basic. Each match posts one event. The chain has no final else, so a variant that matches none of them falls out of the bottom with the state already changed. The comment above the setValue call even admits this.

The cause is the order of decisions. The handler commits to starting the cancellation before it knows whether there is a dialog to show for it. A null feeVariant gets there easily, because instanceof is false for null, and so would any further CancellationFeeVariant subtype added later. Whether the backend or the mapping code ever yields such a value today still has to be checked, but nothing in this handler rules it out, and the failure is silent.

So I want to settle the dialog first and touch the view model only once there is something to show. The variant checks move into a small private method, dialogEventFor, which returns the matching CancelEvent or null when there is none. onClick calls it first, and on null it logs and returns before creating or setting anything. On a match it sets the state and then posts the event.

The smallest alternative is a final else on the existing chain that logs. That would make the problem traceable but would still leave the state initialized with no dialog behind it, which is the actual fault. Resetting the state in that else is worse: observers would be notified of a start and then of an undo, and I would have to guess what the previous value was. Falling back to one of the known dialogs is not acceptable either, since it would tell the user something about the fee that the data does not support.

Take a Basic variant with an amount of 10. At present the state becomes Initialized for the trip and then a ShowBasicCancellation carrying 10 is posted, wrapped in an Event with false as its second argument. With the new lines dialogEventFor returns that same ShowBasicCancellation, the state is set, and the event is posted with the same wrapping. Now take a null variant. At present the state becomes Initialized, no event follows and no log line is written. With the new lines the state keeps whatever value it had, no event is posted, and one message about an unsupported fee variant is logged.

The order between the two notifications matters, so I keep it: the state still goes out before the event, and observers of the state still hear first. The one shift for supported variants is that getAmount is read before the state is set instead of after it. It is probably a plain getter on a value object, so I do not expect anyone to notice. Free and Educational keep using their shared INSTANCE objects, and only Basic creates a new event.

The log text is deliberately different from the one about info not being present, because the two situations point to different causes: there the info is not in the Cancelling state, here it is but carries a variant the screen cannot present. Repeated taps with an unsupported variant simply log again, which seems fine. The binding constructs this listener with itself as the host, and neither the constructor nor onClick changes its signature, so it is unaffected. The comment at the top and the one beside the state update both need rewording, as they would otherwise describe the old behaviour.

A test should pin down that a null variant leaves the cancel-trip state at its earlier value and posts nothing to the events. It should also check that each of the three known variants sets Initialized and posts exactly one event of the matching kind, with the amount carried through for Basic. Recording the order in which the two observers fire would guard the state-before-event sequence as well.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the trip cancel screen that reads the view model from the host binding. When
- * the cancellation info is in the Cancelling state, it marks the cancel-trip state initialized for
- * that trip and posts one event choosing the dialog for the fee variant. Any other info state only
- * logs, and a null view model does nothing.
+ * the cancellation info is in the Cancelling state and its fee variant has a dialog, it marks the
+ * cancel-trip state initialized for that trip and posts one event choosing that dialog. A fee
+ * variant without a dialog and any other info state only log, and a null view model does nothing.
  */
 package tripcancel.callback;
 
@@ -28,6 +28,21 @@
         this.host = host;
     }
 
+    // Returns the event that opens the dialog for the given fee variant, or null when the variant is
+    // missing or has no dialog.
+    private static TripCancelViewModel.CancelEvent dialogEventFor(CancellationFeeVariant feeVariant) {
+        if (feeVariant instanceof CancellationFeeVariant.Free) {
+            return TripCancelViewModel.CancelEvent.ShowFreeCancellation.INSTANCE;
+        } else if (feeVariant instanceof CancellationFeeVariant.Educational) {
+            return TripCancelViewModel.CancelEvent.ShowEducationalCancellation.INSTANCE;
+        } else if (feeVariant instanceof CancellationFeeVariant.Basic) {
+            // Only the Basic variant carries data: its amount is copied into the event, while the
+            // other two use shared singleton events.
+            return new TripCancelViewModel.CancelEvent.ShowBasicCancellation(((CancellationFeeVariant.Basic) feeVariant).getAmount());
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         // host must actually be a TripCancelBindingImpl; any other CancelDialogHost makes this
@@ -39,26 +54,22 @@
             // logging branch.
             TripCancelStatus.Progress.Cancelling cancelling = (info instanceof TripCancelStatus.Progress.Cancelling) ? (TripCancelStatus.Progress.Cancelling) info : null;
             if (cancelling != null) {
+                // Pick the dialog before touching the view model, so that a fee variant without
+                // one does not start the cancellation.
+                TripCancelViewModel.CancelEvent dialogEvent = dialogEventFor(cancelling.feeVariant);
+                if (dialogEvent == null) {
+                    Logger.log("Attempted to show cancellation dialog for an unsupported fee variant");
+                    return;
+                }
+
                 // start the cancellation and ask for the dialog matching the fee variant
                 TripCancelViewModel.CancelTripState.Initialized initialized =
                     new TripCancelViewModel.CancelTripState.Initialized(cancelling.getTripId());
-                // The state is set before any event, so its observers are notified first; a
-                // variant matching none of the three branches below still leaves this state set
-                // with no event posted.
+                // The state is set before the event, so its observers are notified first.
                 viewModel.getCancelTripState().setValue(initialized);
 
-                CancellationFeeVariant feeVariant = cancelling.feeVariant;
                 MutableLiveData<Event<TripCancelViewModel.CancelEvent>> uiEvents = viewModel.getEvents();
-                if (feeVariant instanceof CancellationFeeVariant.Free) {
-                    uiEvents.setValue(new Event<>(TripCancelViewModel.CancelEvent.ShowFreeCancellation.INSTANCE, false));
-                } else if (feeVariant instanceof CancellationFeeVariant.Educational) {
-                    uiEvents.setValue(new Event<>(TripCancelViewModel.CancelEvent.ShowEducationalCancellation.INSTANCE, false));
-                } else if (feeVariant instanceof CancellationFeeVariant.Basic) {
-                    // Only the Basic variant carries data: its amount is copied into the
-                    // ShowBasicCancellation event, while the other two use shared singleton
-                    // events.
-                    uiEvents.setValue(new Event<>(new TripCancelViewModel.CancelEvent.ShowBasicCancellation(((CancellationFeeVariant.Basic) feeVariant).getAmount()), false));
-                }
+                uiEvents.setValue(new Event<>(dialogEvent, false));
             } else {
                 Logger.log("Attempted to show cancellation dialog without info being present");
             }
